Other screens open the download list with an intent, but nothing can say which task the user came for. With many tasks, the list always opens at the top and the user has to scroll to find the game they just started. Callers should be able to pass a package name with the "focus" extra. When the list first loads, it should be brought to that task's row. Without the extra, or with a package that is not in the list, the screen should behave exactly as it does now. Later reloads should not jump back to that row.

Right now onCreate builds the handler, wires up the views and registers with the shared DownloadTaskManager. It then starts the initial load through taskStore.loadAll and applyTasks. The callback swaps the loaded list into downloadList and calls refreshAdapter, which posts a rebuild of the adapter items to the RecyclerView. The screen reads only one intent extra, the boolean "ad". So every caller gets the same view, scrolled to the first row. Two places open this screen with an intent, so an extra is the natural channel for saying which task matters.

I want an optional string extra, "focus", holding a package name. Matching by package name fits the data: each downloaddata already carries packagename, and installDownload uses it to look up the installed package. A position index would be fragile, because the caller cannot know the order the store returns. The download URL is not a good key either, since it is really a transport detail.

The extra is read straight after the handler is created and kept in a public focusPackage field. It can also be left empty, as null or "", without changing anything, because scrollToFocus returns early when TextUtils.isEmpty is true. The scroll itself belongs in a small method next to refreshAdapter. indexOfPackage walks downloadList and returns the first index whose packagename equals the target, or -1. scrollToFocus takes the pending name, clears the field and posts a lookup plus recyclerView.scrollToPosition.

Ordering matters here. refreshAdapter posts its rebuild to the RecyclerView, and scrollToFocus posts after it from the same callback. Posted runnables run in order, so the adapter already holds the new items when the scroll runs. That holds even if the view is not attached yet, because queued posts run in order once it attaches. The index lookup happens inside the posted runnable, against the list as it is at that moment. Item positions map one to one onto downloadList, because buildItems creates one item per task in the same order.

I only call scrollToFocus from the initial-load callback in onCreate. The reload in DownloadHandler case 1 and the 30000 result path also replace downloadList. If they honoured the focus, every manager reload would yank the user back to the row. Clearing focusPackage on first use makes that impossible anyway, but I keep those callbacks as they are so their behaviour is plainly unchanged. The 500 ms redraw loop goes through refresh and refreshAdapter only, so it never scrolls either. I also leave selectedPosition alone. Setting it would change which row onActivityResult updates after an install, and focusing a row is not the same as choosing it for installation.

Edge cases: a missing extra gives null, so TextUtils.isEmpty returns early and nothing new happens. A package not in the list gives -1, so no scroll. Duplicate package names resolve to the first matching row. A task with a null packagename is safe, because the comparison calls equals on the target, not on the field. The header comment at the top of the file lists what onCreate does, so it gets one sentence about the extra.

Take a list of three tasks with packagename values com.a, com.b and com.c, opened with focus set to com.c. Today the screen shows row 0 at the top, and the user scrolls to reach com.c. With the change, indexOfPackage returns 2, and the post after the rebuild scrolls position 2 into view. A later case 1 message reloads the list and redraws it without moving the scroll position. With focus set to com.z, indexOfPackage returns -1, and the screen looks the same as today.

A test should open the activity with the extra set to the second task's package and wait until findViewHolderForAdapterPosition for that index is not null. It should also check that focusPackage is null after the first load. Opening without the extra should leave downloadList, the downtype values and the first visible row as they are now.

@@ -5,7 +5,8 @@
  * loop. Every redraw goes through refreshAdapter, which rebuilds the adapter items from
  * downloadList on the UI thread. DownloadHandler reacts to manager messages: 1 reloads the tasks,
  * 0 shows text and 6 reports a JSON result. onActivityResult turns installer results into downtype
- * 5 or 3 for the selected row and deletes temporary files.
+ * 5 or 3 for the selected row and deletes temporary files. A "focus" extra holding a package name
+ * scrolls the first loaded list to that task's row.
  */
 package com.tordaro.install.ui.install;
 
@@ -67,6 +68,11 @@
      * Handed to the shared DownloadTaskManager so the manager can post messages to this screen.
      */
     public Handler handler;
+    /**
+     * Package name from the "focus" extra. The first load scrolls to the matching task and then
+     * clears it, so later reloads keep the user's scroll position. Null when nothing is focused.
+     */
+    public String focusPackage;
 
     /**
      * Static entry point used by the repeating redraw Runnable in onCreate.
@@ -212,6 +218,8 @@
         // Created before the manager is given it further down, so manager messages never find a
         // null handler.
         handler = new DownloadHandler(this);
+        // Optional package name of the task the caller wants brought into view.
+        focusPackage = getIntent().getStringExtra("focus");
 
         findViewById(R.id.btn_back_game).setOnClickListener(view -> finish());
         ((TextView) findViewById(R.id.title_game)).setText("下载游戏");
@@ -275,6 +283,8 @@
         DownloadTaskManager.TaskListCallback callback = (List<downloaddata> newTasks) -> {
             this.downloadList = newTasks;
             refreshAdapter();
+            // Posted after the rebuild, so the focused row exists when the scroll runs.
+            scrollToFocus();
         };
         // Initial load; the callback swaps in the loaded list and redraws it.
         manager.taskStore.loadAll(loaded -> manager.applyTasks(callback, loaded));
@@ -374,4 +384,38 @@
         });
     }
 
+    /**
+     * Index of the first task in downloadList whose packagename equals packageName, or -1 when
+     * the name is empty or no task matches.
+     */
+    public final int indexOfPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        for (int i = 0; i < downloadList.size(); i++) {
+            if (packageName.equals(downloadList.get(i).packagename)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls once to the task named by focusPackage and clears it. The lookup runs in a post
+     * queued after refreshAdapter's rebuild, so it sees the items just set.
+     */
+    public final void scrollToFocus() {
+        final String target = focusPackage;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        focusPackage = null;
+        recyclerView.post(() -> {
+            int index = indexOfPackage(target);
+            if (index >= 0) {
+                recyclerView.scrollToPosition(index);
+            }
+        });
+    }
+
 }
